The packrClass test builds its JDK zip and launches the child JVM inline, so the whole setup is tied to one scenario and no second case can reuse it. The test also checks less than it could. It only confirms that the game jar exists, not that it was copied intact. It checks one kept rt.jar entry and the two top-level corba and jndi classes, but not nested ones. There is also no case for a JDK zip that is missing. The test should pin down all of this, and packing with a missing JDK should be shown to fail.

The current test does everything inside one method. It zips a three-entry rt.jar and wraps it in jdk.zip with empty java.exe and jvm.dll entries. It deletes the loose rt.jar, writes a one-class game jar, and starts packrClass in a child JVM with the working directory set to the temporary folder. It then asserts exit code 0, using pack.log as the failure message. Building the JDK, launching the child and reading the log are all inline. A second scenario would have to copy about twenty lines of ProcessBuilder and zip plumbing.

Several checks are also weaker than the setup allows. For the game jar, the test only asserts that the file exists, so a truncated or empty copy would pass. For rt.jar, it checks that java/lang/Object.class is present and that com/sun/corba/Orb.class and com/sun/jndi/Context.class are absent. Both removed classes sit directly under their package. A stripping rule that matched exact paths instead of whole package trees would still pass. Nothing checks that a surviving entry keeps its bytes, although the zip helper already writes each entry's own name as its content so this can be verified. Finally, every run supplies a valid zip, so nothing shows what happens when the mokumokuren.jdk setting names a file that is not there.

My plan is to pull the shared setup into three private helpers. The jdk helper takes the rt.jar entries, builds jdk.zip exactly as the test does now, deletes the loose rt.jar and returns the zip. The pack helper takes the JDK file, starts the child JVM with the same arguments, working directory and log redirection as today, and returns the exit code. The log helper reads pack.log, or returns the exception text if reading fails. It replaces the inline lambda, so both tests can pass this::log as the message supplier. I prefer helpers over a parameterised test because the two scenarios assert very different things. One inspects the output folder in detail; the other only looks at the exit code.

For the existing case, rt.jar gets three more entries: java/util/List.class, com/sun/corba/se/impl/orb/ORBImpl.class and com/sun/jndi/ldap/LdapCtx.class. The List class should survive next to Object. It belongs to a package that no reasonable minimisation drops, so it guards against the stripping being too broad. The two nested classes must disappear, which shows the corba and jndi removal covers whole subtrees. For Object.class, the test now reads the entry back and compares it with the bytes of "java/lang/Object.class". That requires an InputStream import, which is the only new import. assertArrayEquals and assertNotEquals already come in through the static wildcard import.

For the game jar, I keep the File in a local variable. The existence check becomes a byte-for-byte comparison between the input jar and mokumokuren-windows/StopMokumokuren.jar. This is strictly stronger: a missing file now fails with an exception from readAllBytes instead of a false assertion, and a wrong copy is caught as well. The other checks stay as they are. The exe must be non-empty, config.json must carry the DesktopLauncher main class and -Xmx1G, and jvm.dll must exist.

Take one entry as an example. Today, if the packed rt.jar held java/lang/Object.class with zero bytes, assertNotNull would pass. Under the new lines, the comparison expects the 22 bytes of "java/lang/Object.class" and fails. Likewise, if com/sun/jndi/ldap/LdapCtx.class survived while com/sun/jndi/Context.class was removed, the old test would pass. The new assertNull on the nested entry fails instead.

The new case writes the game jar but never calls the jdk helper. It then points mokumokuren.jdk at dir/jdk.zip. It first asserts that this file does not exist, so the scenario cannot pass by accident if the helper ever runs there. Then it expects a non-zero exit code from the child. I am assuming packrClass lets the exception from opening a missing archive escape main, so the JVM exits non-zero; this still has to be checked against the class itself. I deliberately assert nothing about the output folder in this case. Packr probably writes the exe and config before it handles the JRE, so partial output might legitimately exist and asserting its absence would be guessing.

The edge cases concern isolation. Each test method gets its own @TempDir, so the two runs cannot see each other's pack.log or output folder. The jdk helper still deletes the loose rt.jar before returning. That keeps the guarantee the old comment stated: the only rt.jar the child can find is the copy inside jdk.zip. I keep that comment next to the delete. The comments about empty java.exe and jvm.dll entries and about the child's java binary and merged log move into the helpers' javadoc, where they stay true.

The header comment at the top of the file describes only the single scenario. I extend it with one sentence about the second case, so it no longer suggests the file checks just one thing. The class javadoc still holds as written.

Together, the tests pin down three things. A valid JDK gives a complete Windows folder with an unchanged game jar and an rt.jar whose corba and jndi trees are gone while other entries keep their content. A missing JDK makes packing fail. The child JVM launch is written only once.

@@ -3,7 +3,8 @@
  * main in a child JVM, with that folder as working directory and the zip named by the
  * mokumokuren.jdk property. Afterwards it checks the mokumokuren-windows folder: a non-empty exe,
  * the jar, config.json with DesktopLauncher as main class and -Xmx1G, the JVM library, and an
- * rt.jar stripped of its corba and jndi entries.
+ * rt.jar stripped of its corba and jndi entries, nested ones included, whose other entries keep their
+ * bytes. A second case names a JDK zip that does not exist and expects the child to fail.
  */
 package com.elrabex.mokumokuren.desktop;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -38,13 +40,14 @@
 		}
 	}
 
-	@Test
-	void packsTheJarWithAMinimizedJreForWindows() throws Exception {
+	/**
+	 * Writes jdk.zip with the given rt.jar entries. The java.exe and jvm.dll entries are left empty;
+	 * only rt.jar gets real content, a zip of its own.
+	 */
+	private File jdk(String... rtEntries) throws IOException {
 		File rt = dir.resolve("rt.jar").toFile();
-		zip(rt, "java/lang/Object.class", "com/sun/corba/Orb.class", "com/sun/jndi/Context.class");
+		zip(rt, rtEntries);
 		File jdk = dir.resolve("jdk.zip").toFile();
-		// The java.exe and jvm.dll entries are left empty; only rt.jar gets real content, a zip of
-		// its own.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jdk))) {
 			for (String entry : new String[] {"openjdk/jre/bin/java.exe", "openjdk/jre/bin/server/jvm.dll"}) {
 				out.putNextEntry(new ZipEntry(entry));
@@ -56,34 +59,71 @@
 		}
 		// After this, the only rt.jar left is the copy inside the JDK zip.
 		rt.delete();
-		zip(dir.resolve("StopMokumokuren.jar").toFile(), "com/elrabex/mokumokuren/desktop/DesktopLauncher.class");
+		return jdk;
+	}
 
-		// The child uses the running JVM's java binary and class path. stdout and stderr are
-		// merged into pack.log.
+	/**
+	 * Runs packrClass's main in a child JVM, with the temporary folder as working directory and the
+	 * given zip named by mokumokuren.jdk. The child uses the running JVM's java binary and class
+	 * path; stdout and stderr are merged into pack.log. Returns the child's exit code.
+	 */
+	private int pack(File jdk) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dmokumokuren.jdk=" + jdk.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
 				packrClass.class.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("pack.log").toFile()).start();
-		// The log is read only when the exit code is not 0, and becomes the failure message.
-		assertEquals(0, process.waitFor(), () -> {
-			try {
-				return Files.readString(dir.resolve("pack.log"));
-			} catch (IOException e) {
-				return e.toString();
-			}
-		});
+		return process.waitFor();
+	}
+
+	/** The child's log, read only when an exit code assertion fails, to become its message. */
+	private String log() {
+		try {
+			return Files.readString(dir.resolve("pack.log"));
+		} catch (IOException e) {
+			return e.toString();
+		}
+	}
+
+	@Test
+	void packsTheJarWithAMinimizedJreForWindows() throws Exception {
+		File jdk = jdk("java/lang/Object.class", "java/util/List.class", "com/sun/corba/Orb.class",
+				"com/sun/corba/se/impl/orb/ORBImpl.class", "com/sun/jndi/Context.class",
+				"com/sun/jndi/ldap/LdapCtx.class");
+		File jar = dir.resolve("StopMokumokuren.jar").toFile();
+		zip(jar, "com/elrabex/mokumokuren/desktop/DesktopLauncher.class");
+
+		assertEquals(0, pack(jdk), this::log);
 
 		Path out = dir.resolve("mokumokuren-windows");
 		assertTrue(Files.size(out.resolve("StopMokumokuren.exe")) > 0);
-		assertTrue(Files.exists(out.resolve("StopMokumokuren.jar")));
+		// The game jar is copied as it is, byte for byte.
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(out.resolve("StopMokumokuren.jar")));
 		String config = Files.readString(out.resolve("config.json"));
 		assertTrue(config.contains("\"mainClass\": \"com/elrabex/mokumokuren/desktop/DesktopLauncher\""), config);
 		assertTrue(config.contains("\"-Xmx1G\""), config);
 		assertTrue(Files.exists(out.resolve("jre/bin/server/jvm.dll")));
 		try (ZipFile packed = new ZipFile(out.resolve("jre/lib/rt.jar").toFile())) {
-			assertNotNull(packed.getEntry("java/lang/Object.class"));
-			// The corba and jndi classes must be gone while java.lang.Object stays.
+			ZipEntry object = packed.getEntry("java/lang/Object.class");
+			assertNotNull(object);
+			// A kept entry still holds its own name as bytes.
+			try (InputStream in = packed.getInputStream(object)) {
+				assertArrayEquals("java/lang/Object.class".getBytes(), in.readAllBytes());
+			}
+			assertNotNull(packed.getEntry("java/util/List.class"));
+			// The corba and jndi classes, nested ones too, must be gone while java.lang and java.util stay.
 			assertNull(packed.getEntry("com/sun/corba/Orb.class"));
+			assertNull(packed.getEntry("com/sun/corba/se/impl/orb/ORBImpl.class"));
 			assertNull(packed.getEntry("com/sun/jndi/Context.class"));
+			assertNull(packed.getEntry("com/sun/jndi/ldap/LdapCtx.class"));
 		}
 	}
+
+	@Test
+	void failsWhenTheJdkZipIsMissing() throws Exception {
+		zip(dir.resolve("StopMokumokuren.jar").toFile(), "com/elrabex/mokumokuren/desktop/DesktopLauncher.class");
+		File missing = dir.resolve("jdk.zip").toFile();
+		assertFalse(missing.exists());
+
+		// Without a JRE to put next to the exe, packing must not report success.
+		assertNotEquals(0, pack(missing), this::log);
+	}
 }
